PageScrollView decides whether a drag hit the top or bottom edge from the smallest finger movement between two move events. A pixel or two of jitter, which every real touch has, flips the direction, so the view can report top and then bottom within one gesture. A finger resting at an edge also keeps producing edge reports. Edge events should only follow a movement large enough to count as a deliberate drag by the platform's own standard, so page switching in the goods detail screen responds to real drags and not to noise.

Today every ACTION_MOVE compares the current y with lastTouchY, which holds the previous event's position, and then sets lastTouchY to the new y. The sign of that one-event difference picks the branch. If it is greater than zero, only the top edge is tested. Otherwise, including a difference of exactly zero, only the bottom edge is tested. Nothing filters out tiny movements, so the direction is only as steady as the raw touch samples.

The cause is plain in the move handling. Touch samples wobble by a pixel or so even when the user means to drag in one direction, and a finger held still sends moves with small or zero differences. Suppose lastTouchY is 500 and scrollY is 0. A move to 502 gives a difference of 2, which is positive, so dispatchScrollToTop fires. If the next sample is 501, the difference is -1, so the bottom branch runs. On a short page where contentHeight is not greater than getHeight(), that branch calls dispatchScrollToBottom. One small wobble sends both edge events. The goods detail screen registers a listener and marks this view as the first screen, probably to switch pages on these edge callbacks, so such noise could turn into unwanted page changes.

ScrollView does not start scrolling until the finger has moved past the system touch slop. Our edge detection should use the same threshold. Then an edge is only reported for a movement that the platform would also count as a drag. I read the threshold from ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled to the display density, and keep it in a new field touchSlop. All three constructors call a small private init method that sets this field. Each constructor path can be used depending on how the view is created, so setting it in just one of them is not enough.

In ACTION_MOVE I compute deltaY = ev.getY() - lastTouchY once. If its absolute value is smaller than touchSlop, the case breaks out early. That skips both the edge checks and the update of lastTouchY. Leaving lastTouchY alone matters. The small steps add up against the last judged position until the total travel passes the slop, so a slow but deliberate drag is still recognised. If I kept updating lastTouchY on every event, a slow drag made of many sub-slop steps would never be judged at all.

I considered a simpler fix: compare against the ACTION_DOWN position instead of the previous event. The existing comment explicitly says direction is judged per event and not from where the gesture started. That lets a user reverse direction within one drag and get the opposite edge checked, and I want to keep that. Judging from the last judged position keeps this behaviour and only drops movements too small to mean anything.

Once the slop is passed, the logic is the same as now. deltaY > 0 means the finger moved down and only scrollY == 0 is tested. Otherwise, the bottom condition with scrollY + scrollContainerHeight compared to contentHeight runs as before, and lastTouchY then moves to the current y. With the earlier numbers and a slop of, say, 16 pixels, moves to 502 and then 501 now send nothing. A further move to 520 gives a difference of 20, which reaches the threshold, so dispatchScrollToTop fires and lastTouchY becomes 520. A move back up to 510 gives -10, which is ignored. A move to 500 gives -20, which tests the bottom edge.

A still finger no longer counts as an upward one. A difference of zero is below any positive slop, so the old remark that "an upward or still finger tests only the bottom edge" becomes false and has to change. The class header comment also says edges are judged on each ACTION_MOVE from the direction since the previous event, so I reword it to mention the slop and the last judged position. The comment next to the lastTouchY update also changes, because the update now happens only after a judged move.

Some things stay as they are. ACTION_DOWN still resets lastTouchY, so each gesture starts fresh. super.onTouchEvent(ev) and requestDisallowInterceptTouchEvent(false) still run for every event, including ignored moves, because the early break only leaves the switch. onScrollChanged still reports every scroll position as onScrolled, so listeners that track the offset see no difference. Callers keep using setFirstScreen and addOnScrollListener unchanged, and no public name changes.

There is one edge case. If a device ever reports a touch slop of zero, the check Math.abs(deltaY) < touchSlop never holds. The view then behaves exactly as today, including a zero difference going to the bottom branch. That is a safe fallback rather than a new failure. Note also that ev.getAction() is compared directly with MotionEvent constants. That was already true before, and this change does not affect it.

A test should pin down several things: a run of sub-slop moves sends no edge callbacks; sub-slop moves in one direction that add up past the slop produce exactly one edge dispatch in that direction; a downward move past the slop at scrollY 0 reports top; an upward move past the slop with the window at the end of the content reports bottom. It should also check that onScrolled from scroll changes is still delivered while edge detection is ignoring moves.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that tells registered OnScrollListeners whether a drag has reached the top edge,
  * reached the bottom edge, or is moving in between. It also carries a firstScreen flag that a
- * listener reads to know which page sent the event. Edges are judged on each ACTION_MOVE from the
- * finger's direction since the previous event, and every scroll-position change is also reported
- * as onScrolled. Listeners are kept in a lazily created list, so nothing is dispatched until one
- * is registered.
+ * listener reads to know which page sent the event. Edges are judged on ACTION_MOVE from the
+ * finger's direction since the last judged position, once the finger has travelled at least the
+ * system touch slop; smaller movements are ignored so that jitter does not flip the direction.
+ * Every scroll-position change is also reported as onScrolled. Listeners are kept in a lazily
+ * created list, so nothing is dispatched until one is registered.
  */
 package com.hr.yjretail.orderlib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -26,20 +28,32 @@
     private float lastTouchY;
 
     /**
+     * Minimum finger travel, in pixels, before a move is judged as up or down.
+     */
+    private int touchSlop;
+
+    /**
      * Set by the owner through setFirstScreen; false by default.
      */
     private boolean firstScreen;
 
     public PageScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PageScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,15 +82,20 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getY() - lastTouchY;
+                if (Math.abs(deltaY) < touchSlop) {
+                    // Too small to tell a direction; keep lastTouchY so the travel adds up
+                    // across events until it passes the slop.
+                    break;
+                }
                 if (scrollListeners != null) {
                     View view = getChildAt(0);
                     int contentHeight = view.getHeight();
                     int scrollContainerHeight = getHeight();
                     int scrollY = getScrollY();
                     // A finger moving down (y growing) pulls the content toward its top, so only
-                    // the top edge is tested; an upward or still finger tests only the bottom
-                    // edge.
-                    if (ev.getY() - lastTouchY > 0) {
+                    // the top edge is tested; an upward finger tests only the bottom edge.
+                    if (deltaY > 0) {
                         //when the scroll position reached to top
                         if (scrollY == 0) {
                             dispatchScrollToTop();
@@ -96,8 +115,8 @@
                         }
                     }
                 }
-                // Updated on every move, so direction is judged per event and not from where the
-                // gesture started.
+                // Updated only once a move passes the slop, so direction is judged from the last
+                // judged position and not from where the gesture started.
                 lastTouchY = ev.getY();
                 break;
 
